The STS adapter can refresh an access token on the calling thread, but it can exchange a subject token only through an enqueued call that reports to a lambda. Code already running on a worker thread therefore has to wrap the callback in a wait of its own just to sign in. Please offer a blocking subject token exchange on the adapter itself. It should send the same request as the enqueued exchange and turn thrown errors into a token failure, as the blocking refresh does. The existing methods, their results and their log texts must stay as they are.

The adapter is uneven today. `refreshAccessTokenSync` builds a call, runs `call.execute()` on the calling thread and returns a `TokenService.TokenResult`. `exchangeSubjectToken` yields the same kind of result, but only through its `result` lambda, because its request ends in `.enqueue(Oauth2TokenCallback(result))`. A caller on a worker thread that wants to exchange and then carry on has to block on that lambda itself, with a latch or something similar.

The cause lies in how the two pieces of work are packaged. The password grant is assembled inside `exchangeSubjectToken` and enqueued in the same expression, so nothing else can get hold of the call. The handling of a thrown error sits inside `refreshAccessTokenSync`, with a log text that speaks only of refreshing. A blocking exchange needs both pieces, and neither can be reused in its present place.

I could write the new method as a self-contained copy, with its own `passwordTokenRequest` arguments and its own `catch`. I decide against that. The request takes nine positional arguments, several of them probably plain strings, so two copies could drift apart or swap values without the compiler noticing. Both forms must send the same thing, and the surest way to get that is to have one function, `exchangeRequest`, build the call, while each form decides only how to run it. Its comment moves with it, and now says that it builds the grant, because sending is left to the callers.

Another option is to implement the blocking form on top of the enqueued one, waiting for the callback. That holds the calling thread while the request runs on another one, and it adds the question of what happens when the wait is interrupted. Retrofit's `execute` already does the job directly, and the blocking refresh already relies on it. The response conversion carries over too: `Oauth2TokenCallback` is used for both the refresh call and the password call, so the two calls carry the same body type, and `Oauth2TokenResponse.responseToResult` fits the exchange response as well.

For errors I turn the existing `try` into a private function, `blockingResult`, which takes a failure text and a lambda that runs the request. The `catch` still covers `Throwable` and still builds the `TokenFailure` from `OpenIdConnectAuthErrorRest.of(e, -1)`. Only the log prefix depends on the caller. I pass a lambda rather than the call because the shared part is then only the error handling, and the helper does not have to know anything about Retrofit's types. In both blocking methods the call is created before the helper is entered, so only running it and converting its response are guarded, which is exactly how the refresh behaves now.

Take a refresh whose `execute` throws an `IOException` with the message `timeout`. Under the present lines the log reads `error refreshing token: timeout` and the caller gets a `TokenFailure` made with the code -1. Under the new lines `refreshAccessTokenSync` passes `error refreshing token` as the prefix, the helper appends a colon, a space and the message, and both the log line and the failure come out the same. An exchange that hits the same exception through the new method logs `error exchanging subject token: timeout` and returns a failure built in the same way.

Now take a successful exchange with device id `device-1`. Today `exchangeSubjectToken` enqueues a `password` grant for the client `openid-connect-user-android` with `device-1` as the second to last argument, and the outcome reaches the lambda later. With the new lines that method enqueues the call it gets from `exchangeRequest`, whose arguments are unchanged. `exchangeSubjectTokenSync` obtains its call from the same function, so the server receives the same form fields, and the converted response is the method's return value.

The new method is not an override. `TokenService` is an interface that other classes probably implement as well, such as test fakes, and a new abstract member would break them. The consequence is that a caller holding only a `TokenService` cannot reach the blocking exchange and has to hold the adapter. The migration support constructs the adapter directly, so the type is already within reach there. Lifting the method into the interface can be a separate step if a need for it appears. The parameters keep the order and names of the enqueued form, without the lambda, so moving from one to the other is simple.

Blocking brings the same restriction as the refresh: neither method may run on Android's main thread. That remark now belongs to the shared helper, and I repeat it in the documentation of the new method because that is what a caller reads. Two other comments would become untrue or incomplete. The file header mentions only a synchronous refresh, and the note on `api` says that all four methods share it, although there will be five public ones. I word the latter without a number.

A test should run both forms of the exchange against a fake STS backend and check that the recorded form bodies are equal and that a good response gives a success in each. It should also drop the connection during the blocking exchange and expect a `TokenFailure` rather than an exception. The sign-in test already calls `refreshAccessTokenSync` and the enqueued exchange, so it should continue to pass without being touched.

@@ -1,8 +1,8 @@
 /*
  * Implements TokenService with OAuth 2 form requests built by Retrofit. Revoking, refreshing and
  * exchanging a subject token are enqueued, and each reports to its result lambda through an Oauth2
- * callback wrapper. The synchronous refresh builds the same refresh request but runs it on the
- * calling thread and returns the result directly.
+ * callback wrapper. The synchronous refresh and the synchronous exchange build the same requests
+ * as their enqueued forms, but run them on the calling thread and return the result directly.
  */
 package api
 
@@ -25,7 +25,7 @@
  */
 internal class ZalririxStsHttpAdapter(@Named("zalririxSts") zalririxSts: Retrofit) : TokenService {
   /**
-   * This client is created once per adapter, and all four methods share it.
+   * This client is created once per adapter, and every request is built from it.
    */
   private val api: TokenService.TokenApi =
       zalririxSts.create(TokenService.TokenApi::class.java)
@@ -56,8 +56,21 @@
       clientId: ClientId,
       result: (TokenService.TokenResult) -> Unit
   ) {
-    // Sends the password grant with a fixed client string and scope. The offline_access scope asks
-    // the server to return a refresh token along with the access token.
+    exchangeRequest(subjectToken, audience, iDPHint, deviceId, clientId)
+        .enqueue(Oauth2TokenCallback(result))
+  }
+
+  /**
+   * Builds the password grant with a fixed client string and scope. The offline_access scope asks
+   * the server to return a refresh token along with the access token.
+   */
+  private fun exchangeRequest(
+      subjectToken: SubjectToken,
+      audience: Audience,
+      iDPHint: IdPHint,
+      deviceId: String,
+      clientId: ClientId
+  ) =
     api.passwordTokenRequest(
             "password",
             "openid-connect-user-android",
@@ -68,20 +81,47 @@
             iDPHint.value,
             deviceId,
             clientId.value
-        ).enqueue(Oauth2TokenCallback(result))
-  }
+        )
 
   override fun refreshAccessTokenSync(
       refreshToken: String,
       clientId: ClientId
   ): TokenService.TokenResult {
         val call = api.refreshTokenRequest("refresh_token", clientId.value, refreshToken)
-        // The execute call blocks the caller, so this method must not run on Android's main
-        // thread.
+        return blockingResult("error refreshing token") {
+            Oauth2TokenResponse.responseToResult(call.execute())
+        }
+    }
+
+  /**
+   * Blocking form of exchangeSubjectToken. It sends the same request and returns the result
+   * instead of reporting to a lambda. It must not run on Android's main thread.
+   */
+  fun exchangeSubjectTokenSync(
+      subjectToken: SubjectToken,
+      audience: Audience,
+      iDPHint: IdPHint,
+      deviceId: String,
+      clientId: ClientId
+  ): TokenService.TokenResult {
+        val call = exchangeRequest(subjectToken, audience, iDPHint, deviceId, clientId)
+        return blockingResult("error exchanging subject token") {
+            Oauth2TokenResponse.responseToResult(call.execute())
+        }
+    }
+
+  /**
+   * Runs the request on the calling thread, so callers must not be on Android's main thread.
+   * Anything thrown is logged after failureMessage and returned as a TokenFailure.
+   */
+  private fun blockingResult(
+      failureMessage: String,
+      request: () -> TokenService.TokenResult
+  ): TokenService.TokenResult {
         return try {
-            Oauth2TokenResponse.responseToResult(call.execute())
+            request()
         } catch (e: Throwable) {
-            Log.e("ZalririxStsHttpAdapter", "error refreshing token: ${e.message}", e)
+            Log.e("ZalririxStsHttpAdapter", "$failureMessage: ${e.message}", e)
             TokenService.TokenResult.TokenFailure(
                 OpenIdConnectAuthError.fromRest(
                     OpenIdConnectAuthErrorRest.of(e, -1)
